The page bridge is inconsistent about threads. The WebView calls the bridge methods on a background thread, and some page commands act on the activity directly from it: opening a new page, closing the page, opening an installed app, and opening a URL in StActivity. Replies to the page go through a helper that drives the WebView on whatever thread calls it, so the public install-failure notification is only safe on the UI thread. The install-result check also queries the package manager on the caller's thread.

Every action the page triggers, and every reply sent back, should reach the UI thread reliably, whichever thread starts it. The slow reads and queries should stay off the UI thread.

The bridge receives its calls from the WebView on a background thread rather than the main thread. Some methods already account for this. showAndroid, vxloginAndroid and reload post their work with runOnUiThread, and so do the share query and the install-result callback. The rest of jsCallAndroid does not. CMD_NEW_PAGE builds the intent and calls startActivity on the calling thread, and its comment says so. CMD_CLOSE_PAGE calls finish there too, and CMD_OPEN_APK hands the package name straight to ApkInstaller.openApk. newUrl also starts StActivity from the calling thread, as its comment says. So whether an action is posted depends on which command the page happens to use.

The reply path has the mirror-image weakness. callJs calls mWebView.loadUrl directly. Its own comment says it must run on the UI thread, and notifyJsInstallFailed passes that duty to its caller. That rule holds today only because each caller wraps its call or, like notifyJsInstallFailed, passes the duty to its own caller. The share query sits inside a runOnUiThread block. check2NotifyJsInstallInfoByPath starts a worker thread and then posts back to the UI thread just to call callJs. The install receiver calls the public methods, probably from onReceive on the main thread. Nothing in the helper itself enforces the rule. WebView checks the thread it is called on, and with current target versions a call from the wrong thread fails instead of being delivered.

The install-result check has a third problem. PackageUtil.isApkInstalled runs on the caller's thread before the worker starts. The worker then only builds a small bean and posts the reply, so the thread does almost nothing useful. Meanwhile the package query, the costly part, probably runs on the main thread because the receiver calls it from there.

The share query is also backwards. The whole block, including SpUtil.get(SPEntity.class), is posted to the UI thread. So the saved settings are read on the main thread, even though the bridge thread that received the command could read them. Only the final loadUrl needs the UI thread.

My fix moves the thread handoff to the two points that need it. The first is callJs. It builds the javascript:onAndroidCallJs('cmd','data') string on the calling thread and posts only the loadUrl through runOnUiThread. The script text stays exactly as today, with both values inserted between single quotes, so the page sees the same calls. When callJs already runs on the UI thread, runOnUiThread runs the Runnable at once. A notifyJsInstallFailed call from the receiver therefore stays synchronous, as it is now. From any other thread the call is now queued on the main looper instead of failing.

The second point is each jsCallAndroid command that touches the activity. I give opening an app, opening a new page and closing the page each a small private method that posts the work with an anonymous Runnable. That matches the style already used in jsCallAndroid. The branches then read as one line each and the threading is handled in one visible place per action. I keep the if/else chain and the constant names unchanged, because the page depends on those strings. newUrl gets the same treatment: it logs on the bridge thread as now, and the intent with its "fileName" extra is built and started inside a posted Runnable.

I considered wrapping the whole body of jsCallAndroid in a single runOnUiThread instead. That would move the share settings read onto the main thread, which is the opposite of what I want. It would also post work twice for CMD_DOWNLOAD, because downByWeb goes to showAndroid, which already posts. Handing off per action lets each command keep its slow part off the UI thread and send only the UI part across.

With callJs posting for itself, the share query no longer needs its own runOnUiThread. It reads SPEntity on the bridge thread, and if messageShare2BoxInfoBean is present it calls callJs, which posts the loadUrl. The null case still sends nothing, so the page still gets no reply when no share info is saved. That behaviour and its comment stay. check2NotifyJsInstallInfoByPath moves the isApkInstalled call into the worker thread and drops the inner runOnUiThread, since callJs now handles that. I move the mContextActivity null check ahead of the package query, so the query never receives a null context. Both callers construct the hook with their own activity, so in practice this changes nothing.

Take a concrete case. The receiver calls check2NotifyJsInstallInfoByPath("/sdcard/dl/game.apk") on the main thread. Today the package query runs right there. A worker then builds a bean with apkName "game.apk" and installStatus "success" or "fail", and posts javascript:onAndroidCallJs('cmd_install','{...}'). After the fix, the main thread returns at once. The worker runs the query, builds the same bean and calls callJs, and the UI thread loads the same script. The only difference is that the query runs a moment later. That can only make the result more current, since the call follows an install event.

Second case: the page sends cmd_close_page while a reply from an earlier call is still queued on the main looper. Today finish runs on the bridge thread straight away, independent of that queue. After the fix, finish is queued behind the pending reply, so the page's messages and its closing happen in the order they were issued. The same holds for cmd_new_page followed by cmd_close_page. Both are posted, so the new page starts before the current one finishes, as the bridge thread issued them.

One ordering detail needs care. A callJs made on the UI thread runs immediately. A callJs made on a background thread is queued. If both happen at nearly the same time, the UI-thread one can arrive first. The only such pair I know of is the receiver path against the share reply, and those carry different commands, so their relative order does not matter to the page. The comments that describe threading become false and have to change: the class header, the note on notifyJsInstallFailed, the comments in callJs and check2NotifyJsInstallInfoByPath, and the comments in the new-page branch and newUrl. The header should say that bridge calls arrive on a background thread and that activity, WebView and reply work is handed to the UI thread.

Several things stay as they are. CMD_INSTALL still has no body. The ad-video branch still posts an empty Runnable. Download still routes through showAndroid, and the first-play methods still save and read on the bridge thread, which is off the UI thread anyway. The WeChat login and pay paths already post and keep their fixed app id. The callers construct the hook and call setUrlFormDiskData, check2NotifyJsInstallInfoByPath and notifyJsInstallFailed exactly as before, and all of those signatures are unchanged.

A test should call notifyJsInstallFailed from a background thread. It should check that the WebView receives javascript:onAndroidCallJs('cmd_install', ...) on the main looper with apkName "game.apk" and status "fail", and that nothing fails. It should also check that jsCallAndroid("cmd_new_page", url) and jsCallAndroid("cmd_close_page", null) from a background thread start the activity and finish the host only after the main looper runs. It should check that check2NotifyJsInstallInfoByPath returns without calling PackageUtil on the caller's thread. Finally, it should check that a share query with no saved bean produces no script at all.

@@ -3,8 +3,10 @@
  * URLs or apps, opening or closing pages, reading saved share settings) and reports some results
  * back by running onAndroidCallJs in the page. It also handles WeChat pay links and login, reloads
  * the page, returns the qid given at construction, opens StActivity for new URLs, and writes and
- * reads a "first play" record through FirstGameStore. The reload, the share query and the
- * install-result callback post their WebView work to the UI thread with runOnUiThread.
+ * reads a "first play" record through FirstGameStore. Bridge methods are called by the WebView on
+ * a background thread, so every action that starts or finishes an activity, shows a toast or
+ * drives the WebView, and every reply sent through onAndroidCallJs, is handed to the UI thread
+ * with runOnUiThread.
  */
 package com.mellelor.qtnew.activity.webview.jshook;
 
@@ -83,16 +85,12 @@
             //data为APK路径
         } else if (CMD_OPEN_APK.equals(cmd)) {
             //data为包名
-            ApkInstaller.openApk(mContextActivity, data);
+            openApkOnUiThread(data);
         } else if (CMD_NEW_PAGE.equals(cmd)) {
             //data为url
-            Intent intent = NewWebPageActivity.createIntent(mContextActivity, data);
-            // Started directly on the calling thread, not posted; data is the URL given to
-            // NewWebPageActivity.createIntent.
-            mContextActivity.startActivity(intent);
+            openNewPageOnUiThread(data);
         } else if (CMD_CLOSE_PAGE.equals(cmd)) {
-            // Finishes the host activity, which closes the page that made the call.
-            mContextActivity.finish();
+            closePageOnUiThread();
         } else if (CMD_AD_VIDEO_SHOW.equals(cmd)) {
             mContextActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -101,17 +99,64 @@
                 }
             });
         } else if (CMD_QUERY_SHARE_FROM_SDK.equals(cmd)) {
-            mContextActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SPEntity spEntity = SpUtil.get(SPEntity.class);
-                    // Nothing is sent back when no share info has been saved, so in that case the
-                    // page gets no reply.
-                    if (spEntity.messageShare2BoxInfoBean != null) {
-                        callJs(CMD_QUERY_SHARE_FROM_SDK, JsonUtils.toJson(spEntity.messageShare2BoxInfoBean));
-                    }
-                }
-            });
+            queryShareFromSdk();
+        }
+    }
+
+    /**
+     * 打开apk，交给UI线程执行
+     *
+     * @param packageName 包名
+     */
+    private void openApkOnUiThread(final String packageName) {
+        mContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApkInstaller.openApk(mContextActivity, packageName);
+            }
+        });
+    }
+
+    /**
+     * 新打开一页，交给UI线程执行
+     *
+     * @param url 新页面地址
+     */
+    private void openNewPageOnUiThread(final String url) {
+        mContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // url is the URL given to NewWebPageActivity.createIntent.
+                Intent intent = NewWebPageActivity.createIntent(mContextActivity, url);
+                mContextActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 关闭当前页，交给UI线程执行
+     */
+    private void closePageOnUiThread() {
+        mContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes the host activity, which closes the page that made the call.
+                mContextActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * 从SDK查询分享配置并回调Js
+     */
+    private void queryShareFromSdk() {
+        // The saved settings are read on the calling thread; callJs hands the reply to the UI
+        // thread.
+        SPEntity spEntity = SpUtil.get(SPEntity.class);
+        // Nothing is sent back when no share info has been saved, so in that case the page gets
+        // no reply.
+        if (spEntity.messageShare2BoxInfoBean != null) {
+            callJs(CMD_QUERY_SHARE_FROM_SDK, JsonUtils.toJson(spEntity.messageShare2BoxInfoBean));
         }
     }
 
@@ -124,8 +169,8 @@
     public void notifyJsInstallFailed(String apkPath) {
         ToJsInstallInfoBean bean = new ToJsInstallInfoBean();
         // Example: "/sdcard/dl/game.apk" gives "game.apk"; a path with no '/' gives lastIndexOf -1
-        // + 1 = 0, which keeps the whole string. callJs runs on the caller's thread, so this
-        // method must be called on the UI thread.
+        // + 1 = 0, which keeps the whole string. It may be called from any thread, because callJs
+        // hands the script to the UI thread.
         bean.apkName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
         bean.installStatus = "fail";
         callJs(CMD_INSTALL, JsonUtils.toJson(bean));
@@ -137,25 +182,20 @@
      * @param apkPath apk路径
      */
     public void check2NotifyJsInstallInfoByPath(String apkPath) {
-        // The install check runs on the calling thread; only building the bean and posting the
-        // callback happen on the new thread.
-        final boolean isSuccess = PackageUtil.isApkInstalled(mContextActivity, apkPath);
+        // The install check and building the bean both run on the new thread, so the caller is
+        // not held up by the package query; callJs hands the reply to the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final ToJsInstallInfoBean toJsInstallInfoBean = new ToJsInstallInfoBean();
-                toJsInstallInfoBean.apkName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
-                toJsInstallInfoBean.installStatus = isSuccess ? "success" : "fail";
                 if (mContextActivity == null) {
                     return;
                 }
-                mContextActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callJs(CMD_INSTALL, JsonUtils.toJson(toJsInstallInfoBean));
-                    }
-                });
+                final boolean isSuccess = PackageUtil.isApkInstalled(mContextActivity, apkPath);
+                ToJsInstallInfoBean toJsInstallInfoBean = new ToJsInstallInfoBean();
+                toJsInstallInfoBean.apkName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+                toJsInstallInfoBean.installStatus = isSuccess ? "success" : "fail";
+                callJs(CMD_INSTALL, JsonUtils.toJson(toJsInstallInfoBean));
             }
         }.start();
 
@@ -163,9 +203,16 @@
 
     private void callJs(String cmd, String data) {
         // Builds javascript:onAndroidCallJs('cmd','data') with both values inserted as they are
-        // between single quotes, for example onAndroidCallJs('cmd_install','{...}'). It must run
-        // on the UI thread because it calls WebView.loadUrl.
-        mWebView.loadUrl("javascript:onAndroidCallJs('" + cmd + "','" + data + "')");
+        // between single quotes, for example onAndroidCallJs('cmd_install','{...}'). It may be
+        // called from any thread: WebView.loadUrl must run on the UI thread, so the script is
+        // handed there, and runOnUiThread runs it at once when already on the UI thread.
+        final String script = "javascript:onAndroidCallJs('" + cmd + "','" + data + "')";
+        mContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
 
@@ -265,11 +312,16 @@
     public void newUrl(String url) {
         Log.e("newUrl", url);
 
-        // Starts StActivity from the calling thread; StActivity loads its "fileName" extra as the
-        // page URL.
-        Intent strStartIntent = new Intent(mContextActivity, StActivity.class);
-        strStartIntent.putExtra("fileName", url);
-        mContextActivity.startActivity(strStartIntent);
+        // Starts StActivity on the UI thread; StActivity loads its "fileName" extra as the page
+        // URL.
+        mContextActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent strStartIntent = new Intent(mContextActivity, StActivity.class);
+                strStartIntent.putExtra("fileName", url);
+                mContextActivity.startActivity(strStartIntent);
+            }
+        });
     }
 
     /*微信登录*/
